The signup slider behaves differently depending on who moves it. The automatic slide goes from the last image back to the first, but a user who swipes onwards from the last image, or backwards from the first one, gets no page change and may take the slider for stuck. A swipe outwards from either end should bring up the image at the opposite end. Swipes between neighbouring images, the automatic slide and the existing page-change handling should work as they do now. A swipe the user takes back, or one overtaken by another page change, must not cause a jump.

The comment on `sliderImages` says that `AutoSlideTimer` wraps from index 2 back to 0, so the slider already presents itself as a loop when it moves alone. The user's finger does not get the same treatment. `onViewCreated` registers a single `PageChangeCallback` on `binding.pager`, and nothing at that point gives a swipe beyond the ends any meaning. `ViewPager2` simply stops at its first and last pages, because there is no neighbouring page to scroll to.

The difficulty is that a blocked swipe is almost invisible to a page callback. `ViewPager2` reports that a drag has started and later that it is idle, and it calls `onPageSelected` for neither, because the page has not changed. It also gives no direction. I therefore have to recognise the gesture from the scroll states and from the absence of movement, which means implementing `onPageScrollStateChanged` and `onPageScrolled` together.

The direction follows from the edge itself. On the last of several pages, a backward drag moves the pages, so a drag that moves nothing must have pointed forwards. The same argument holds in reverse on the first page. This also spares me any work with touch coordinates, which would need separate handling for right-to-left layouts and could compete with the pager's own touch handling.

The obvious alternative is an adapter that pretends to have a huge number of pages and maps each one to an image by remainder. That gives a seamless loop, but `TabLayoutMediator` creates one tab per adapter item, so the dots would no longer match the images, and `AutoSlideTimer` relies on index 2 being the last page. Adding duplicate images at both ends has the same two problems. Keeping three real pages and changing `currentItem` leaves both collaborators with the indices they expect.

I put the detection in its own `EdgeSwipeCallback` and do not extend `PageChangeCallback`. The existing callback takes the fragment and probably deals with the timer, which is a different concern. Since both are registered on the same pager, `PageChangeCallback` is told about a wrap through the usual `onPageSelected`, just as for any other page change. Whether it restarts the timer at that point still has to be checked, but a wrap gives it the same event as a normal swipe.

The callback keeps two pieces of state: the page on which the drag started and whether the pages have moved since. `SCROLL_STATE_DRAGGING` records the first and resets the second. `SCROLL_STATE_SETTLING` forgets the drag, because from then on the pages are travelling to a target. `SCROLL_STATE_IDLE` asks for a wrap only if a drag is still remembered and nothing has moved. `onPageScrolled` cannot treat every call as movement, since the pager reports the unchanged position with offset 0 when a blocked drag ends. Only a non-zero pixel offset or a different position counts.

Take a forward swipe on page 2 of the three images. The present code receives dragging and then idle, and the pager stays on page 2. With the new callback, the drag starts at 2, the only scroll report has position 2 and offset 0, and idle leads to `edgeWrapTarget(2, 3)`, which returns 0, so the pager animates to the first image. A backward swipe on page 0 calls `edgeWrapTarget(0, 3)` and gets 2, where today the pager would stay on page 0.

Now take a user on page 2 who pulls towards page 1, changes their mind and brings the finger back before letting go. The scroll reports contain position 1 with a non-zero offset, so `pagesMoved` becomes true and the slider stays on page 2. The middle page is safe for a second reason, because `edgeWrapTarget(1, 3)` returns null. With a single page, a blocked drag could point either way and there is nowhere to go, so that case returns null as well, and so does an empty adapter.

The page change must not happen directly inside the idle report. `ViewPager2` is still finishing its own bookkeeping for the drag at that moment, and a scroll started from within the callback could have its state reset underneath it. I post the change to the pager instead. That opens a short gap, so the posted block checks that the pager is still idle and still on the page the swipe started from. If the timer has moved the slider in the meantime, or a new drag has begun, the wrap is dropped.

The same gap matters when the user leaves the screen. A posted block could run after the view has been torn down and send `onPageSelected` to a callback that holds the fragment. Passing in `viewLifecycleOwner.lifecycle` and requiring at least `STARTED` closes that case. I prefer this to removing the block on destruction, because `removeCallbacks` on an already detached view does not reach a message that is waiting in the main handler.

The page count comes from the pager's adapter, so the wrap follows `sliderImages` if the list ever changes length, whereas the timer would still need its own attention. The comment on the list should say so, because it warns about exactly this dependency. Nothing public changes its name or type: `AutoSlideTimer` takes the fragment as its constructor argument, two click dispatchers cast to it, and `START_POSITION` keeps its value and serves as the first page here. The wrap from 2 to 0 scrolls across page 1, since assigning `currentItem` scrolls smoothly, and I accept that visible travel.

A unit test should pin down `edgeWrapTarget`, which is why it is `internal` and free of Android types: 2 of 3 gives 0, 0 of 3 gives 2, 1 of 3 gives null, and page 0 gives null for counts of 1 and 0. An instrumented test should swipe outwards at both ends and expect the opposite image and its dot, and should also check that a drag taken back to page 2 leaves the slider there. Ordinary swipes between neighbours belong in the same test.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image pager with tab dots, sends button and divider taps to navigation
  * destinations, and shows the current language in upper case. onViewCreated sets up the adapter,
- * tabs, timer and page callback, so the binding must exist before any of them runs. Two lifecycle
+ * tabs, timer and page callbacks, so the binding must exist before any of them runs. A swipe
+ * outwards from the first or last page wraps round to the opposite end. Two lifecycle
  * observers work as a pair. One sits on the back stack entry and restarts from
  * SplashScreenActivity when the SELECT_LANGUAGE key is present on resume. The other sits on the
  * view lifecycle and, when the view is destroyed, removes the first observer and clears that key.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.fensarix.qualalio.base.BaseFragment
 import com.fensarix.qualalio.modules.splash.view.SplashScreenActivity
 import com.bfccirrus.qualalio.mobile.R
@@ -35,7 +37,8 @@
 
     /**
      * Order and count matter: AutoSlideTimer wraps from index 2 back to 0, which fits these three
-     * entries exactly.
+     * entries exactly. EdgeSwipeCallback takes the page count from the adapter instead, so it
+     * follows this list by itself.
      */
     private val sliderImages = arrayListOf(
         R.drawable.splash_international_money_at_great_rates,
@@ -68,6 +71,11 @@
         autoSlideTimer = AutoSlideTimer(this)
 
         binding.pager.registerOnPageChangeCallback(PageChangeCallback(this))
+
+        // A separate callback, so PageChangeCallback sees a wrap as an ordinary page change.
+        binding.pager.registerOnPageChangeCallback(
+            EdgeSwipeCallback(binding.pager, viewLifecycleOwner.lifecycle)
+        )
 
         binding.firstButton.setOnClickListener {
             findNavController().navigate(R.id.signupSliderFragment_to_signupLogin)
@@ -119,7 +127,79 @@
         })
     }
 
+    /**
+     * Wraps the pager round when the user swipes outwards from its first or last page.
+     *
+     * No page moves during such a swipe, so it is recognised as a drag that goes idle without any
+     * movement. The edge gives the direction, because a drag inwards would have moved the pages.
+     */
+    private class EdgeSwipeCallback(
+        private val pager: ViewPager2,
+        private val lifecycle: Lifecycle
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var dragStartPage: Int? = null
+        private var pagesMoved = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The end of a blocked drag is also reported here, with offset 0 on the same page.
+            if (positionOffsetPixels != 0 || position != dragStartPage) {
+                pagesMoved = true
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragStartPage = pager.currentItem
+                    pagesMoved = false
+                }
+                // the pages are already on their way to a target
+                ViewPager2.SCROLL_STATE_SETTLING -> dragStartPage = null
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val startPage = dragStartPage
+                    dragStartPage = null
+                    if (startPage != null && !pagesMoved) {
+                        wrapFrom(startPage)
+                    }
+                }
+            }
+        }
+
+        private fun wrapFrom(page: Int) {
+            val target = edgeWrapTarget(page, pager.adapter?.itemCount ?: 0) ?: return
+
+            // Posted because the pager is still finishing the drag while it reports the idle
+            // state. Until the block runs, the timer, a new drag or leaving the screen may have
+            // overtaken the swipe.
+            pager.post {
+                val undisturbed = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                    pager.currentItem == page
+                if (undisturbed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pager.currentItem = target
+                }
+            }
+        }
+    }
+
     companion object {
         const val START_POSITION = 0
+
+        /**
+         * Returns the page that a swipe outwards from [page] leads to, or null if [page] is not at
+         * an edge or there is no other page.
+         */
+        internal fun edgeWrapTarget(page: Int, pageCount: Int): Int? {
+            val lastPage = pageCount - 1
+            return when {
+                lastPage <= START_POSITION -> null
+                page == lastPage -> START_POSITION
+                page == START_POSITION -> lastPage
+                else -> null
+            }
+        }
     }
 }
